When something goes wrong on the home map screen, HomeViewModel leaves almost nothing to diagnose it with. A failure only becomes a ShowError side effect, an automatic location update does not tell how far it got, and nothing shows why the map moved or stayed after a filter recomputation. A schedule date can also be applied with no date behind it, silently. Write enough to the log to follow these cases, including a date waiting for confirmation. Keep the user's coordinates out of the messages we write, and leave filters, map moves and job requests exactly as they behave now.

The weakest spot is handleError. It takes the throwable and posts HomeSideEffect.ShowError, and that is all it does. What the user sees is probably a short message, so the exception type and stack trace are gone once the side effect is consumed. I want the throwable logged at WARNING with its trace before the intent is opened, so that the record exists even if the side effect is never collected.

The second spot is autoUpdateLocation. It calls updateLocation, then fetches the profile and stores it through userDataHolder, then sends the LocationReport. A missing report today says only that one of the earlier steps did not finish. A trace does not always help either, because these calls are probably suspending, and such traces can lose the calling frames. I therefore log when the update starts, when the coordinates have been sent and when the profile has been refreshed. The last of these messages shows how far the update got.

In filtersChanged, needChangeAddressRadius folds three comparisons into one Boolean: latitude, longitude and radius. Whoever asks why the map jumped cannot tell which of them was responsible. If I only logged the final Boolean, the question would stay open. If I repeated the comparisons inside the message, the log and the decision could drift apart later. So I split the existing expression into searchPointChanged and radiusChanged, build needChangeAddressRadius from them, and log the same values that the decision uses.

That split must not alter the result. Take the example where the previous point is (55.7, 37.6) with radius 5 and the new point is the same with radius 10. The present expression is true because of its last comparison. In the new form searchPointChanged is false and radiusChanged is true, so the combined value is again true. The message then shows move=true, searchPointChanged=false and, for an integer radius, radiusKm=5 -> 10, which explains the move at a glance.

The null cases need the same care. When the search point is cleared and the radius goes from 5 to null, the present code yields false through the elvis operator, whatever the radius does. With the split, radiusChanged is true on its own, so needChangeAddressRadius has to require a non-null newSelectedJobAddressFilter, and it does. When the old point is null and the new one is not, oldAddress?.lat is null and differs from the new latitude, so searchPointChanged is true and the map still moves. The message also carries whether a search point is set, because searchPointChanged=false alone would not separate a cleared point from an unchanged one.

Next to the map decision I log which filters count as active, using the check functions that the class already has. For recommended I print the raw isRecommendedFilter value, which keeps an unset null apart from an explicit false. If any=true appears while the specific flags are all off, the active filter must lie elsewhere, for instance in the dates or the address, assuming the overall check covers those fields.

The schedule date has two gaps. When the filter already holds date variants, selectDateFromSchedule posts ShowDateFilterIsActiveDialog and the date simply waits. If the user never confirms, nothing shows that a date was picked, so I log the formatted date and the number of existing entries just before the dialog is requested. In addDateFilter I log which kind of entry was found for replacement and how many entries were there before.

The second date gap is more awkward. dateFilterFromSchedule starts as null, and HomeFragment sends DialogApplyDateFilterButtonPressed as an intent of its own. If the dialog outlives the view model that stored the date, confirming it reaches addDateFilter with null. For a list holding one DATE_RANGE entry, the present code removes that range and adds a SINGLE_DATE entry with a null date, without a word. The new lines give the same list, but a warning says that no date had been picked. Whether such an entry should be refused is a question of behaviour, and I leave it for a separate decision.

For the logger I use java.util.logging. It belongs to the standard library, needs no new constructor argument and also works in plain JVM tests. MetricaReporter is already available here, but it takes analytics events, and failure traces or map decisions do not belong among them. The logger sits in a companion object, so it is ready before any instance work begins. I use INFO for progress because finer levels are normally dropped by default. My messages never contain latitude or longitude, only whether a point is set and has changed.

A test can attach a handler to the logger and run the radius example, the cleared point and the first point, checking both the SetMapLocation side effect and the message. It should also confirm a date with none picked and expect one warning with the resulting list unchanged from today. A third case should make getProfile throw and expect the message about sent coordinates but not the one about the refreshed profile.

@@ -39,6 +39,8 @@
 import cyvizo.worker.viewmodel.base.BaseOrbitCatchableViewModel
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeViewModel(
     private val profileRepository: IUserProfileRepository,
@@ -55,10 +57,18 @@
     private var dateFilterFromSchedule: Date? = null
 
     /**
-     * Any throwable passed here reaches the screen only as a ShowError side effect; state is left
-     * unchanged.
+     * Messages written here never contain the user's or the search point's coordinates.
+     */
+    private companion object {
+        val homeLogger: Logger = Logger.getLogger("HomeViewModel")
+    }
+
+    /**
+     * Any throwable passed here is logged with its stack trace and reaches the screen only as a
+     * ShowError side effect; state is left unchanged.
      */
     override fun handleError(throwable: Throwable) {
+        homeLogger.log(Level.WARNING, "Home map action failed", throwable)
         intent(true) {
             postSideEffect(HomeSideEffect.ShowError(throwable))
         }
@@ -139,11 +149,15 @@
      * coordinates; if either call throws, the later steps and the report are skipped.
      */
     private fun autoUpdateLocation(latestLatLng: AppLatLng) = intent(true) {
+        // The last of these messages in the log shows how far a failed update got.
+        homeLogger.info("Auto location update: started")
         profileRegisterRepository.updateLocation(
             lon = latestLatLng.longitude,
             lat = latestLatLng.latitude
         )
+        homeLogger.info("Auto location update: coordinates sent")
         userDataHolder.setUserProfile(profileRepository.getProfile())
+        homeLogger.info("Auto location update: profile refreshed")
 
         metricaReporter.sendReport(LocationReport(LocationSource.AUTO))
     }
@@ -157,6 +171,9 @@
             ?.let {
                 val formatter = TimeZonedDateFormat("dd MMMM", TimeZone.getTimeZone("Europe/Moscow"))
                 val formattedDate = formatter.format(pickedDate)
+                homeLogger.info(
+                    "Schedule date filter: $formattedDate waits for confirmation, existingEntries=${it.size}"
+                )
                 postSideEffect(HomeSideEffect.ShowDateFilterIsActiveDialog(formattedDate))
             } ?: run {
             addDateFilter()
@@ -240,11 +257,26 @@
         val oldRadiusKm = jobUseCase.previousFilterData.selectedRadiusKm
 
         // the map moves only when the search point or radius differs from the previous filter
-        val needChangeAddressRadius = newSelectedJobAddressFilter?.let { newAddress ->
+        val searchPointChanged = newSelectedJobAddressFilter?.let { newAddress ->
             oldSelectedJobAddressFilter.let { oldAddress ->
-                oldAddress?.lat != newAddress.lat || newAddress.lon != oldAddress?.lon || oldRadiusKm != selectedRadiusKm
+                oldAddress?.lat != newAddress.lat || newAddress.lon != oldAddress?.lon
             }
         } ?: false
+        val radiusChanged = oldRadiusKm != selectedRadiusKm
+        val needChangeAddressRadius =
+            newSelectedJobAddressFilter != null && (searchPointChanged || radiusChanged)
+
+        homeLogger.info(
+            "Filters changed: any=${isFilterSelected()}, recommended=$isRecommendedFilter, " +
+                    "specs=${isSpecFilterSelected()}, brands=${isBrandFilterSelected()}, " +
+                    "durations=${isDurationFilterSelected()}"
+        )
+        homeLogger.info(
+            "Map location: move=$needChangeAddressRadius, " +
+                    "searchPointSet=${newSelectedJobAddressFilter != null}, " +
+                    "searchPointChanged=$searchPointChanged, " +
+                    "radiusKm=$oldRadiusKm -> $selectedRadiusKm"
+        )
 
         // With a radius the map fits the circle in kilometres; without one it centres on the point
         // at zoom 10.
@@ -291,6 +323,15 @@
             dateVariant.dateVariants == FilterDateModel.DateVariants.SINGLE_DATE
                     || dateVariant.dateVariants == FilterDateModel.DateVariants.DATE_RANGE
         }.let { currentDateVariant ->
+            homeLogger.info(
+                "Schedule date filter: replaced=${currentDateVariant?.dateVariants}, " +
+                        "entriesBefore=${jobUseCase.filterData.datesVariants.orEmpty().size}"
+            )
+            // The entry is added even without a date, so the log is the only sign that the apply
+            // button came before any schedule date was picked.
+            if (dateFilterFromSchedule == null) {
+                homeLogger.warning("Schedule date filter: applied although no date was picked")
+            }
             jobUseCase.filterData.datesVariants.orEmpty().toMutableList().apply {
                 currentDateVariant?.let { it1 -> remove(it1) }
                 add(dateFromSchedule)
